The list adapter used for adding RF devices has a public switch meant to make rows show the device's own name (its "Name" field) instead of the generic device-type name. Calling it today changes nothing: rows not yet added always show the type name. Users who have named their devices cannot tell identical sensors apart in the add list. When the option is on, rows not yet added should show the device name, falling back to the type name if the name is empty. Added rows should keep showing the name as now. It should also be possible to turn the option off again and to ask whether it is on.

The adapter keeps a field, m_bIsDisplayName, commented as controlling whether the devname field is displayed. The public setIsDisplayName() sets it to true, but getView never reads it. The row's name is decided in three steps. getView first sets tvName to the "Name" field. It then always overwrites that with the entry for the device type from m_arrayDeviceName, or with the all_sensor string when the type is out of range. In the added branch it sets the "Name" field once more. A caller that turns the option on gets exactly the rows it would get without it. That is the gap to close.

Take a device whose map has DevType "2" and Name "Kitchen", which is not added while added mode is off. Today the row shows m_arrayDeviceName[2], with or without setIsDisplayName(). With the option on, the row should show "Kitchen". If the same device has an empty Name, showing an empty title would be worse than today, so the row should fall back to m_arrayDeviceName[2]. For an out-of-range type with an empty name, the fallback is the all_sensor string, as now.

The name logic is scattered and relies on later calls overwriting earlier ones, so adding a third condition inline would make it harder to follow. I want to settle the row's title once. A small private getRowName takes the map, the device type and whether the row is shown as added, and returns the one string to set. I split the type-name lookup into getTypeName. It keeps the existing bound check, s32DevType < m_arrayDeviceName.length, the all_sensor fallback and the same debug message, including its "m_nameIds.length" wording. Only the name path moves. The icon block is left as it is because the option does not touch icons.

I could fold the added check into getView and keep the overwrites, putting an extra if around the type-name block. That keeps the fragile pattern of setting the text two or three times per row. It also leaves the added branch re-reading "Name" just to undo an earlier step. Deciding the title in one place also removes the need for the first, always-overwritten setText.

"Shown as added" here means exactly what the button logic already uses: bIsAdded || m_bIsAddedMode. The existing test is !bIsAdded && !m_bIsAddedMode for showing the add button, and its negation is what getRowName receives. For that case the helper returns XmlDevice.getStrResult of "Name" unconditionally, just as the added branch does today. Added rows, and every row in added mode, keep their current title whatever the option says. To have bIsAdded available before the name is set, I read isAdd() right after fetching the map instead of just before the visibility branch. The later declaration goes, and the comment explaining the branch stays with it.

The empty-name fallback checks strName != null as well as length. I am not sure what getStrResult returns for a missing key; it probably returns an empty string, but a null would otherwise reach setText. That check only decides which title to show. It is not a general guard. In the added path I return whatever getStrResult gives, unchanged, so that path behaves exactly as before.

For the switch itself, the no-argument setIsDisplayName() must keep working for existing callers, so it now delegates to a new setIsDisplayName(boolean). Callers can then turn the option off. An isDisplayName() getter reports the state. The setter does not refresh the list by itself. notifyDataSetChanged dereferences m_listStructXmlParam and would fail on an adapter built with a null list. The activity that uses this adapter already calls notifyDataSetChanged after changing things, so leaving the refresh to the caller matches current use. The activity constructs the adapter with R.array.DeviceIcon and R.array.DeviceText and does not call setIsDisplayName, so its rows stay exactly as they are.

Recycling deserves a look, because the rows reuse a ViewCache. Each call to getView now sets tvName exactly once, in every case, so a recycled row cannot keep the name of a previous item. The visibility handling of tvAdded and btnAdd, the tag carrying the position and the CMD_ADD callback are unaffected. The address logic for s32WlType == 0 is not touched either.

The stale comments have to follow the code. The comment saying the type-name block "overwrites the Name field set above" becomes false, because nothing is set above any more. I replace it with one that states which title each kind of row gets. The comment in the added branch about showing Name "again" goes with the lines it described. I add a short javadoc on m_bIsDisplayName so its meaning is written next to the field.

One edge case stays as it was. The bound check compares only the upper end. A negative DevType would index the array out of bounds in getTypeName, exactly as it does in the current inline block. Changing that is a different fix, so I keep the condition character for character. Likewise, the debug log fires only on the type-name path. With the option on and a non-empty name, an out-of-range type no longer logs the name-array message, because the type name is not consulted. The icon log still fires as before.

A second example: DevType 12 with a ten-entry name array, Name "Garage", not added. Today the row shows all_sensor and logs "s32DevType = 12, m_nameIds.length = 10". With the option off it still does. With it on, the row shows "Garage", and only the icon message is logged.

A test should pin down four cases for a row that is not added: option off shows the type name, option on with a name shows the name, option on with an empty name shows the type name, and an out-of-range type falls back to all_sensor. For added rows, and for any row in added mode, it should show the Name field regardless of the option. It should also check that setIsDisplayName(false) after the no-argument call restores type names, and that isDisplayName reports each state.

@@ -49,6 +49,10 @@
 	
 	private int m_s32DisplayType;          				           // 该类处理方式
 	private  boolean m_bIsAddedMode = false;                       // 是已添加模式；默认状态为false
+	/**
+	 * When set, rows not yet added show the device's Name field instead of the type name, falling
+	 * back to the type name when Name is empty. Added rows always show the Name field.
+	 */
 	private boolean m_bIsDisplayName = false;                      // 是否显示devname字段
 	
 	/**
@@ -88,7 +92,22 @@
 	 * 功    能：设置是否显示devname字段
 	 *********************************************************************************************/
 	public void setIsDisplayName(){
-		m_bIsDisplayName = true;
+		setIsDisplayName(true);
+	}
+
+	/**********************************************************************************************
+	 * 功    能：设置是否显示devname字段
+	 * 输入参数：bIsDisplayName - true: 未添加的设备显示Name字段；false: 显示设备类型名字
+	 *********************************************************************************************/
+	public void setIsDisplayName(boolean bIsDisplayName){
+		m_bIsDisplayName = bIsDisplayName;
+	}
+
+	/**********************************************************************************************
+	 * 功    能：是否显示devname字段
+	 *********************************************************************************************/
+	public boolean isDisplayName(){
+		return m_bIsDisplayName;
 	}
 
 	/**********************************************************************************************
@@ -150,10 +169,11 @@
 		// Every value shown in the row comes from this string map, converted through the XmlDevice
 		// helpers.
 		HashMap<String, String> hmData = m_listStructXmlParam.get(s32Position).getMapData();
+		// 先判断m_listStructXmlParam中该设备是否已经添加
+		boolean bIsAdded = m_listStructXmlParam.get(s32Position).isAdd();
 
 		// ================================================
 		// 对item里面的数据进行初始化
-		tvName.setText(XmlDevice.getStrResult(hmData.get("Name")));
 		int s32DevType = XmlDevice.getS32Value(hmData.get("DevType"));
 		int s32WlType = XmlDevice.getS32Value(hmData.get("WlType"));
 		// Types beyond the icon table get a fixed wireless alarm icon and a debug log; for
@@ -164,14 +184,9 @@
 			ivIcon.setImageResource(R.drawable.device_wlalarm_on);
 			LogUtil.d("s32DevType = " + s32DevType + ", m_iconIds.length = " + m_iconIds.length);
 		}
-		// This overwrites the Name field set above, so rows not yet added show their type name, or
-		// the generic sensor string when the type has no entry.
-		if(s32DevType < m_arrayDeviceName.length){
-			tvName.setText(m_arrayDeviceName[s32DevType]);
-		}else{
-			tvName.setText(m_context.getString(R.string.all_sensor));
-			LogUtil.d("s32DevType = " + s32DevType + ", m_nameIds.length = " + m_arrayDeviceName.length);
-		}
+		// Rows shown as added carry the Name field; rows not yet added carry their type name (or
+		// the generic sensor string), or the Name field when display-name mode is on and it is set.
+		tvName.setText(getRowName(hmData, s32DevType, bIsAdded || m_bIsAddedMode));
 		String strAddr = "";
 		// Only wireless type 0 shows the id; other types get an empty string, which also clears
 		// text left over in a recycled row.
@@ -180,9 +195,7 @@
 		}
 		tvAddr.setText(strAddr);
 		//============================================================================
-		// 先判断m_listStructXmlParam中该设备是否已经添加
 		// 如果没添加，就显示添加按钮；如果已添加，就显示已添加字段
-		boolean bIsAdded = m_listStructXmlParam.get(s32Position).isAdd();
 		// A row counts as added when the device says so or added mode is on; both visibilities are
 		// set in each branch because recycled rows keep their earlier state.
 		if(!bIsAdded && !m_bIsAddedMode){
@@ -205,11 +218,37 @@
 			// 设备已添加
 			btnAdd.setVisibility(View.GONE);
 			tvAdded.setVisibility(View.VISIBLE);
-			// Added rows show the Name field again, replacing the type name chosen above.
-			String strName = XmlDevice.getStrResult(hmData.get("Name"));
-			tvName.setText(strName);
 		}
 		return viewRow;
+	}
+
+	/**********************************************************************************************
+	 * 功    能：获取设备类型名字
+	 * 输入参数：s32DevType - 设备类型
+	 *********************************************************************************************/
+	private String getTypeName(int s32DevType){
+		if(s32DevType < m_arrayDeviceName.length){
+			return m_arrayDeviceName[s32DevType];
+		}
+		LogUtil.d("s32DevType = " + s32DevType + ", m_nameIds.length = " + m_arrayDeviceName.length);
+		return m_context.getString(R.string.all_sensor);
+	}
+
+	/**********************************************************************************************
+	 * 功    能：获取Item显示的名字
+	 * 输入参数：hmData - 设备数据；s32DevType - 设备类型；bIsShownAdded - 是否显示为已添加
+	 *********************************************************************************************/
+	private String getRowName(HashMap<String, String> hmData, int s32DevType, boolean bIsShownAdded){
+		String strName = XmlDevice.getStrResult(hmData.get("Name"));
+		if(bIsShownAdded){
+			// 已添加的设备显示Name字段
+			return strName;
+		}
+		if(m_bIsDisplayName && strName != null && strName.length() > 0){
+			// 显示devname字段
+			return strName;
+		}
+		return getTypeName(s32DevType);
 	}
 
 	/************************************************************************************************
